The rosary screen's tests leave several behaviours unpinned. Nothing checks that pressing or sliding a finger on the rosary frame without lifting it leaves the count alone. Nothing checks that counting carries on after the 108th bow without a second completion toast. Nothing checks that the settings screen can switch automatic counting off again. The interval buttons are only tested at their edges on the way up. I want these covered so that a regression in touch handling, in the wrap, or in the settings round trip shows up as a failing test.

The existing touch test sends only ACTION_UP events through the shared touch helper. It checks that the first one reads "1", that 108 of them end with the completion toast, and that the count reads "0" after that. It stops at that point. A fault that kept the counter stuck at zero, or showed the completion toast again on the next bow, would pass every current check.

So I extend that test by one more bow after the wrap. The count should read "1", and the shown toast count should still be 1, both before and after that bow. For the input "109 lifts", the test today only shows that the 108th lift gives "0" and the toast. With the extension, the 109th lift must also give "1" and leave exactly one toast. `ShadowToast.shownToastCount()` is already used in the auto test, so nothing new is needed.

Press and move get a test of their own. The comment says counting happens on ACTION_UP. I don't know whether the sound is tied to the press or to the lift. If I put ACTION_DOWN into the existing test before its first lift, the `played(rosary) == 1` check there could break for a reason unrelated to counting. So the new test sends ACTION_DOWN and ACTION_MOVE. It then checks that `rosary.count` is still 0 and that no toast has appeared. Then it sends one ACTION_UP and expects "1". The first lift in the other test reads "1", so the count starts at 0 and an int comparison on the field is safe. I leave the played count out of this test on purpose.

The settings round trip is only tested in one direction: the box starts unchecked, it gets checked, and auto comes back on. The opposite path matters because the auto thread runs off the main thread. If the result from the settings screen could not turn it off, that would be worse than a wrong interval.

The new test checks `ch_auto` on the rosary before opening the settings. It asserts that the intent carries "check" as true. That key is the one `configIntervalBounds` already uses to build the config screen, so the rosary probably sends it too. The test then clicks `config_ro_auto` once, presses back, and feeds the result back with `receiveResult`, as `settingsComeBack` does. It expects three things afterwards. The box should be unchecked. The chronometer should be stopped, which I read through the existing `started` helper. The frame's touch listener should be back. The last two are the same signs of "auto off" that `autoCountsUntilUnchecked` relies on after unchecking by hand.

I deliberately do not assert `isLooping` here. In the auto test that flag is checked only after a sleep and a looper idle, so it may not drop synchronously.

In `configIntervalBounds`, only `add.isClickable()` is checked after auto is switched on. The sub button gets the same assertion. The test already shows that sub does nothing at 3 and that a hundred adds stop at 100. It never shows sub actually stepping down, though. An interval that could rise but never fall would pass. The `settingsComeBack` comment says two adds turn 2 into 4, so a step is one. A single sub at 100 should therefore give "99".

Then I click `config_ro_auto` a second time and expect both buttons to stop being clickable again. That is the mirror of the opening check, where both are unclickable while auto is off. I use `isClickable` rather than clicking the buttons and reading the number. A direct `performClick` probably still reaches the click listener even on a view marked unclickable, so clicking would not show what a finger would get.

None of the existing assertions is loosened or removed. The new tests only use helpers the file already calls, namely `Moktak_UITest.touch`, `started`, `shadowOf` and `ShadowToast`, together with the activity fields already read here. No imports change. The new settings test ends with auto switched off by the round trip itself. If that works, no counting thread is left running after it, just as `settingsComeBack` takes care to uncheck before it returns.

@@ -57,6 +57,27 @@
 			Moktak_UITest.touch(frame, MotionEvent.ACTION_UP);
 		assertEquals("수행 완료108", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", count.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Counting carries on into the next round without another toast.
+		Moktak_UITest.touch(frame, MotionEvent.ACTION_UP);
+		assertEquals("1", count.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pressAndMoveDoNotCount() {
+		Rosary_UI rosary = Robolectric.setupActivity(Rosary_UI.class);
+		View frame = rosary.findViewById(R.id.FrameLayout_rosary);
+		TextView count = rosary.findViewById(R.id.rosary_count);
+
+		// Only lifting the finger is a bow. Pressing or sliding on the frame leaves the count alone.
+		Moktak_UITest.touch(frame, MotionEvent.ACTION_DOWN);
+		Moktak_UITest.touch(frame, MotionEvent.ACTION_MOVE);
+		assertEquals(0, rosary.count);
+		assertNull(ShadowToast.getLatestToast());
+		Moktak_UITest.touch(frame, MotionEvent.ACTION_UP);
+		assertEquals("1", count.getText().toString());
 	}
 
 	@Test
@@ -126,6 +147,26 @@
 	}
 
 	@Test
+	public void settingsCanTurnAutoOff() {
+		Rosary_UI rosary = Robolectric.setupActivity(Rosary_UI.class);
+		View frame = rosary.findViewById(R.id.FrameLayout_rosary);
+		rosary.ch_auto.setChecked(true);
+		rosary.findViewById(R.id.config_icon).performClick();
+		Intent sent = shadowOf(rosary).getNextStartedActivityForResult().intent;
+		assertTrue(sent.getBooleanExtra("check", false));
+		BowConfig config = Robolectric.buildActivity(BowConfig.class, sent).setup().get();
+
+		// The box arrives checked, so one click turns auto off.
+		config.findViewById(R.id.config_ro_auto).performClick();
+		config.onBackPressed();
+		shadowOf(rosary).receiveResult(sent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+
+		assertFalse(rosary.ch_auto.isChecked());
+		assertFalse(started(rosary));
+		assertNotNull(shadowOf(frame).getOnTouchListener());
+	}
+
+	@Test
 	public void configIntervalBounds() {
 		Intent intent = new Intent().putExtra("check", false).putExtra("duration", 3);
 		BowConfig config = Robolectric.buildActivity(BowConfig.class, intent).setup().get();
@@ -138,6 +179,7 @@
 		assertFalse(add.isClickable());
 		config.findViewById(R.id.config_ro_auto).performClick();
 		assertTrue(add.isClickable());
+		assertTrue(sub.isClickable());
 
 		// 3 is the lower bound here, so sub does nothing.
 		sub.performClick();
@@ -146,5 +188,13 @@
 			add.performClick();
 		// One hundred adds from 3 stop at the upper bound of 100.
 		assertEquals("100", num.getText().toString());
+		// From the top, sub steps back down by one.
+		sub.performClick();
+		assertEquals("99", num.getText().toString());
+
+		// Turning auto off again locks both buttons.
+		config.findViewById(R.id.config_ro_auto).performClick();
+		assertFalse(sub.isClickable());
+		assertFalse(add.isClickable());
 	}
 }
